Variant 9 of `invoke()` builds a new `U0.f_2` on every call, yet it can only ever produce one of two values, 8f or 0f. It probably runs often, for example on each layout or recomposition pass. It should return the same two results without allocating each time.

Variant 9 reads `a_6.j()` from the captured `u0_2` target. It then returns `new U0.f_2((float) (... > 0 ? 8 : 0))`. Every call goes through an int ternary, a widening to float and a fresh allocation. The result space is closed: a positive `j()` always gives `U0.f_2(8f)`, and zero or a negative value always gives `U0.f_2(0f)`. A supplier like this is probably invoked repeatedly from a frequently-run path, so each call creates short-lived garbage that carries no information beyond a single boolean.

The fix is to build the two possible results once, as static finals on the class, and have the variant pick between them. I prefer this to keeping a per-instance field. Each `LambdaSupplier` is created per capture, so a per-instance value would still allocate once per supplier and would grow every instance for just one of fourteen variants. I also do not memoise the whole result per instance. `j()` can change between calls, so the branch has to be evaluated every time. Only the allocation goes away.

This relies on `U0.f_2` being an immutable value holder. The float it is built from suggests that, but it still has to be checked. If anything mutates a returned instance, sharing would leak that change to every caller. The one difference callers can observe is identity: repeated calls now return the same object for the same branch instead of distinct ones. Anything comparing these results by reference instead of by value would behave differently, which is probably not the case. The other variants, including the default `getSharedPreferences` branch, are untouched.

Take a target whose `j()` returns 3. Today the call yields a new `U0.f_2(8f)` each time. Afterwards it yields the shared 8f instance. With `j()` returning 0 or -2, it yields the shared 0f instance instead of a fresh `U0.f_2(0f)`. A test should pin the values for positive, zero and negative `j()`. It should also assert that two calls on a positive target return the same instance. The existing example comment has to be reworded so it no longer describes a fresh object.

@@ -26,6 +26,13 @@
      * Context, a ChallengeActivity, a ChallengeFragment and other types.
      */
     public final Object target;
+
+    /**
+     * Shared results for variant 9. That variant only ever yields one of these two values, so
+     * reusing them keeps repeated invoke() calls from allocating a fresh U0.f_2 each time.
+     */
+    private static final U0.f_2 VARIANT_9_POSITIVE = new U0.f_2(8f);
+    private static final U0.f_2 VARIANT_9_ZERO = new U0.f_2(0f);
 
     public LambdaSupplier(Object target, int variant) {
         this.variant = variant;
@@ -70,9 +77,10 @@
                 ((he.r_2) this.target).l.invoke(Ud.i_2.c_2.b);
                 return Fg.D_2.a;
             case 9:
-                // Example: j() returning 3 yields U0.f_2(8f), and j() returning 0 or a negative
-                // value yields U0.f_2(0f).
-                return new U0.f_2((float) (((u0_2) this.target).a_6.j() > 0 ? 8 : 0));
+                // Example: j() returning 3 yields the shared U0.f_2(8f), and j() returning 0 or a
+                // negative value yields the shared U0.f_2(0f). Both are built once when the class
+                // loads, so repeated calls allocate nothing and return the same instance.
+                return ((u0_2) this.target).a_6.j() > 0 ? VARIANT_9_POSITIVE : VARIANT_9_ZERO;
             case 10:
                 // Only Ud.i_2.b_2 and Ud.i_2.f_2 values are mapped; any other value, including
                 // null, makes this variant return null.
